A user lookup cannot be cancelled once it is under way, so a caller that no longer needs the user still pays for the read. Let callers optionally supply a cancellation signal, with existing callers unaffected. A cancelled lookup should show as cancelled in tracing, not as an internal error. A lookup that fails while the query is being opened must also finish its span and release its query.

The callable is built from a DAO and a query, and call() passes a literal null as the last argument of DBUtil.query, which is where Room accepts a CancellationSignal. However early a caller loses interest, nothing can reach the database. The catch block also sets SpanStatus.INTERNAL_ERROR for every exception it catches, so if cancellation did work, each lookup abandoned while its row is fetched would look like a database fault in tracing.

I keep the two-argument constructor and have it delegate with a null signal, so existing construction compiles and the same null still reaches DBUtil.query. A second constructor takes the signal and stores it in a final field, like the other two. A mutable field or a setter would leave open whether the signal was set before call() ran on another thread. Polling the signal between column reads would gain little, because the cost lies in running the query, and Android already checks the signal there.

Cancellation can surface at two moments. Android checks the signal when it prepares the statement, so an already cancelled one throws out of DBUtil.query. It checks again when rows are fetched, which happens lazily and therefore inside the existing try. The first moment matters because the query call sits after the child span is started but before the try begins: an exception there skips the catch, leaving the span unfinished and the query unreleased by this method. With a signal, that path becomes an ordinary outcome, so it needs its own cleanup. I catch every Exception there, not only cancellation, since a plain open failure leaves the same things behind. There is no cursor to close at that point, so I finish the span, release the query and rethrow the same exception. It still has to be checked that no caller releases the query itself after a failed open.

Both failure paths should agree on the status, so one small helper maps OperationCanceledException to SpanStatus.CANCELLED and everything else to INTERNAL_ERROR. It has to be the android.os exception, because that is the type the platform throws for this signal. Take a signal cancelled before call() starts: today it cannot be handed over, null is passed and the query runs. With the new constructor, DBUtil.query throws OperationCanceledException, the span finishes as CANCELLED and the query is released. Take an SQLiteException at the same call: today the span stays open, while afterwards it finishes as INTERNAL_ERROR with the throwable attached, and the caller receives the same exception as before.

Tests should pin down a signal cancelled up front, an open failure of another kind, and a cancellation raised while the row is fetched, checking the span status and a single release of the query each time. One more should build the callable with two arguments and confirm that the lookup works without a signal. The DAO probably still has to pass its signal in before users benefit, and that is separate work.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -27,10 +29,22 @@
 public final class UserEntityCallable implements Callable {
     public final UserDaoImpl dao;
     public final RoomSQLiteQuery query;
+    // Null when the caller offers no way to cancel the lookup.
+    public final CancellationSignal cancellationSignal;
 
     public UserEntityCallable(UserDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, null);
+    }
+
+    public UserEntityCallable(UserDaoImpl dao, RoomSQLiteQuery query, CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
+    }
+
+    // A lookup the caller gave up on is not a database fault, so it gets its own status.
+    private static SpanStatus failureStatus(Exception e) {
+        return e instanceof OperationCanceledException ? SpanStatus.CANCELLED : SpanStatus.INTERNAL_ERROR;
     }
 
     @Override
@@ -42,8 +56,20 @@
         if (tr != null) {
             span = tr.startChild("db", "io.getstream.chat.android.offline.repository.domain.user.internal.UserDao");
         }
-        // false skips copying the cursor into memory, and null passes no cancellation signal.
-        Cursor cursor = DBUtil.query(dao.database, query, false, null);
+        // false skips copying the cursor into memory, and a null signal means no cancellation.
+        Cursor cursor;
+        try {
+            cursor = DBUtil.query(dao.database, query, false, cancellationSignal);
+        } catch (Exception e) {
+            // An already cancelled signal ends up here too. There is no cursor to close yet, but
+            // the span and the query still have to be wound up.
+            if (span != null) {
+                span.setThrowable(e);
+                span.finish(failureStatus(e));
+            }
+            query.release();
+            throw e;
+        }
         // The span is finished with an OK status only when the row was read without error
         boolean succeeded = false;
         try {
@@ -155,7 +181,7 @@
             // Records the failure on the span before rethrowing, so callers still get the original
             // exception.
             if (span != null) {
-                span.setStatus(SpanStatus.INTERNAL_ERROR);
+                span.setStatus(failureStatus(e));
                 span.setThrowable(e);
             }
             throw e;
